When no cached fix is usable, the location provider accepts whatever the network provider delivers, even if that fix is accurate only to a kilometre or more, and GPS is never asked. Callers that need a real position get a poor one on a device that could do better.

When the network fix is coarse, we want GPS to get a chance to improve on it, and the more accurate of the two fixes returned. Good network fixes must come back as quickly as today. Users who granted only approximate location, or have GPS off, should not wait longer for a coarse network fix.

The live lookup asks the network provider first and then evaluates `networkLocation ?: manager.requestSingleUpdateWithTimeout(...)` for GPS. The elvis operator only tests for null, so any network fix ends the search. The `accuracy` that the platform attaches to a `Location` is never consulted. A fix derived from a distant cell tower is therefore treated exactly like one derived from nearby Wi-Fi.

Take a network fix with an accuracy of 1500 metres on a device where GPS would report 12 metres. Under the present code the caller receives the 1500 metre fix and GPS is not requested. Under the new code the 1500 metre fix counts as coarse, GPS is requested, and the 12 metre fix is returned. With a network fix of 40 metres, both versions return it straight away without touching GPS, which is the behaviour I want to keep for the good case.

The obvious alternative is to swap the order and ask GPS first. That would make every live lookup pay for a GPS start, which is slow indoors and often fails there, even when the network fix is perfectly good. Running both requests in parallel would shorten the worst case, but it would also power up GPS on every lookup. Keeping the order and adding a second look at the network result confines the extra cost to the lookups that can gain from it.

I need a threshold for what counts as coarse, and I pick 200 metres, held in `MAX_NETWORK_ACCURACY_METERS`. Fixes based on Wi-Fi are usually well inside that radius, while fixes based only on cell towers are usually well outside it. The comparison is strictly greater than, so a fix of exactly 200 metres is still accepted immediately. The number is a judgement and can be tuned later without touching the logic.

Permission needs care. A user can grant approximate location only, and then a network fix is deliberately coarse, so the accuracy test alone would send nearly every such lookup to GPS. On Android versions before 12, requesting the GPS provider without `ACCESS_FINE_LOCATION` raises a `SecurityException`, which would turn a lookup that succeeds today into a failure unless the request helper catches it. I therefore check for the fine permission before trying to refine an existing fix. I also check `isProviderEnabled` for GPS, because waiting for `GPS_TIMEOUT` on a provider that is switched off or absent gains nothing. These two checks apply only when there is a network fix to fall back on; when the network gives null, GPS is requested just as it is now.

Once GPS has been tried, its answer must not win blindly. It can time out, and a first fix under poor sky can be worse than the network one. I compare the two and return the one with the smaller radius, so a 1500 metre network fix survives a null from GPS, and a 300 metre network fix survives a 900 metre GPS fix. On a tie GPS comes first in the list, and `minByOrNull` keeps the first minimum.

A `Location` may carry no accuracy at all, in which case `accuracy` reads as 0.0 and would look perfect. I go through `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. A network fix without accuracy is thus considered coarse, and it loses to any GPS fix that states a radius. If GPS is the only result and has no accuracy, it is still returned, as today.

The cost for callers is time. The longest wait remains `NETWORK_TIMEOUT` plus `GPS_TIMEOUT`, but a coarse network fix can now be followed by the GPS wait, where it used to end the lookup. The comment about when GPS is tried becomes false and has to be rewritten, and so does the summary at the top. Geocoding follows once a location has been found, so it works on the chosen fix. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those.

Tests should pin down the branch points with a mocked `LocationManager`: a network fix of 200 metres that leaves GPS untouched, one just above it that triggers GPS, and a coarse fix with GPS disabled or with only the approximate permission that is returned without a GPS request. They should also cover GPS returning null, GPS returning a worse fix, a network fix without accuracy, and the existing path where the network gives nothing.

@@ -1,15 +1,19 @@
 /*
- * Supplies the device's current location, first trying a cached fix and otherwise requesting one
- * live update from the network provider and then GPS. Without location permission or a
+ * Supplies the device's current location, first trying a cached fix and otherwise requesting a
+ * live update from the network provider and then, if that gives no fix or only a coarse one that
+ * GPS may improve on, from GPS. Without location permission or a
  * LocationManager it returns null at once. When a location is found, its address is looked up
  * through geocoderManager and the country name is registered through airshipAttributes before the
  * location is returned.
  */
 package com.pl.common.location
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import com.pl.common.DispatcherProvider
 import com.pl.common.extensions.doesNotHaveLocationPermissions
@@ -23,6 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.withContext
+
+/**
+ * A network fix with a larger accuracy radius than this is coarse enough to be worth a GPS request.
+ */
+private const val MAX_NETWORK_ACCURACY_METERS = 200f
 
 class LocationProviderImpl @Inject constructor(
   @ApplicationContext private val context: Context,
@@ -71,12 +80,35 @@
         LocationManager.NETWORK_PROVIDER,
         NETWORK_TIMEOUT,
       )
-      // GPS is tried only after the network request yields null, so the longest wait is
+      if (networkLocation != null && !canRefineWithGps(manager, networkLocation)) {
+        return@withContext networkLocation
+      }
+      // GPS is tried after the network request yields null or a coarse fix, so the longest wait is
       // NETWORK_TIMEOUT plus GPS_TIMEOUT.
-      networkLocation ?: manager.requestSingleUpdateWithTimeout(
+      val gpsLocation = manager.requestSingleUpdateWithTimeout(
         LocationManager.GPS_PROVIDER,
         GPS_TIMEOUT,
       )
+      // GPS comes first so that it wins when both fixes are equally accurate.
+      listOfNotNull(gpsLocation, networkLocation).minByOrNull { it.accuracyRadius() }
     }
   }
+
+  /**
+   * With only approximate location granted, or with GPS off, a coarse network fix is the best one
+   * available and is not worth a further wait.
+   */
+  private fun canRefineWithGps(manager: LocationManager, networkLocation: Location): Boolean {
+    return networkLocation.accuracyRadius() > MAX_NETWORK_ACCURACY_METERS &&
+      manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Accuracy reads as 0 when it is unknown, so a fix without it is ranked as the least accurate.
+   */
+  private fun Location.accuracyRadius(): Float {
+    return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+  }
 }
